When a server response carries no Date header, the stored server time is reset to 0, and the next job update reports 0 as its server timestamp. A poller that feeds that timestamp back as the lower bound then drops it and refetches every entry. The last known server time should be kept instead.

After every successful GET, getContentFromServer writes connection.getDate() into lastUpdateServerTime under updateLock. HttpURLConnection.getDate returns 0 when the Date header is missing. So one response without that header wipes out whatever server time was known before. retrieveAllExecuteEntries then builds its JobMonitorResponse with that 0. A caller that passes the response timestamp back as from for the next poll falls into the "not positive counts as unset" branch, and the query goes out with no from parameter at all. getLogContent goes through the same path, so fetching a log from a proxy or server that omits the header can also reset the time.

I want a missing header to leave the previous value untouched. One alternative is to fall back to System.currentTimeMillis(). That mixes the client clock into a value the rest of the code treats as server time. If the local clock runs ahead, the next from bound could skip entries. Keeping the last server value can only make the next window overlap, which is harmless. Before any header has ever been seen the value is still 0, which is the same as today.

The change reads getDate() into a local first and takes the lock only to store a positive value. Otherwise it logs at FINE and moves on. The ordering stays as it was: the time is still stored before the body is read. The field's javadoc says the value is 0 when the header is missing, and getLogContent's javadoc says a successful fetch always overwrites it. Both become false, so I correct them.

Example: a first poll answered with a Date header of 1700000000000 ms stores that value. A second poll whose response lacks the header currently yields a response timestamp of 0. With the new lines it still yields 1700000000000. A test should pin exactly that case, and also that a first response with no header yields 0.

@@ -40,8 +40,9 @@
 	 */
 	private Object updateLock = new Object();
 	/**
-	 * Server time in milliseconds from the Date header of the last successful GET. It is 0 when
-	 * the response has no Date header.
+	 * Server time in milliseconds from the Date header of the last successful GET that carried
+	 * one. A response without a Date header leaves the previous value in place; it is 0 only until
+	 * the first header has been seen.
 	 */
 	private long lastUpdateServerTime;
 
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * Runs outside updateLock. A successful fetch here also overwrites lastUpdateServerTime.
+	 * Runs outside updateLock. A successful fetch here also overwrites lastUpdateServerTime when
+	 * the response carries a Date header.
 	 */
 	public String getLogContent(String executeId)
 			throws JobMonitoringException, CloudClientException {
@@ -183,8 +185,16 @@
 			}
 
 			// only reached if the request was successful
-			synchronized (updateLock) {
-				lastUpdateServerTime = connection.getDate();
+			long serverTime = connection.getDate();
+			if (serverTime > 0) {
+				synchronized (updateLock) {
+					lastUpdateServerTime = serverTime;
+				}
+			} else {
+				// Without a Date header the last known server time is kept, so a caller using it
+				// as the next lower bound does not fall back to fetching everything.
+				LOGGER.log(Level.FINE,
+						"Response has no Date header, keeping last server time");
 			}
 			// The Date header is stored before the body is read, so a failed read still leaves the
 			// new timestamp in place.
